Server-driven layouts have no way to hide a child. Every map in a children list is always drawn: a Row always goes to the layout helper, and any other child always emits a node, even when the server wants it shown only under some condition. Today the server has to rebuild the children list to leave an element out. Children should accept a "visible" entry. A literal false, or a braced expression that resolves to false, should leave the child out entirely, nested content included. Children without the entry must render exactly as they do now.

The content lambda copies each child map, reads its "type" and then commits to drawing it. A "Row" goes straight to LayoutUtils.ColumnWithArrangement. Anything else gets a modifier from FlagReader, emits a node through composer.emit, and gets its text. Nothing in that path can decide not to draw a child. So conditional UI, such as a banner that shows only when a variable is set, cannot be written into the layout data.

The text handling already has the expression support this needs. A string wrapped in braces is stripped of them. If the inner expression contains "#", it goes to ValueResolver.resolveReference with the child's "variables". Otherwise ExpressionEvaluator.evaluate runs it against those variables, or against EmptyMap.INSTANCE when "variables" is not a map. A visibility flag should follow the same rules, so that "{showBanner}" means the same thing in "visible" as it does in "text". I will not write a second copy of that logic. Instead I will move the brace check and the dispatch into a private static helper that takes the raw value and the child map, and returns either the resolved result or the value unchanged. The text line then becomes one call to that helper. Its behaviour stays the same: a non-string, or a string not wrapped in braces, comes back as it is, and the `text == null` check and String.valueOf below it are not touched.

A second small helper decides whether a child is hidden. If the map has no "visible" key, the child is visible, so every layout that exists today behaves as before. If the key is present, the value goes through the expression helper. The child is hidden only when the result is Boolean.FALSE or the exact string "false". I considered treating any falsy-looking value as hidden, such as null, 0 or an empty string. That would guess at the evaluator's result types and could hide children that a sloppy server sends with "visible": null. An explicit false is the narrow, predictable contract. A literal "false" string is included because layout JSON often carries booleans as strings.

Where the check sits matters. It has to run right after the map is copied and its type is read, and before the "Row" branch. Otherwise a hidden Row would still be handed to LayoutUtils. A hidden child is skipped with `continue`. No modifier is resolved, no node is emitted, and nothing nested is drawn. Nested columns need no extra work. Their children are drawn by a new ColumnContentFunction with the same kind, so the same check runs at every level. A hidden Column also suppresses its whole subtree, because the emit that would recurse never runs.

Here are two examples. First, take {"type":"Text","text":"Hi","visible":false}. Today it emits a "Text" node whose text is "Hi", and "visible" is ignored. With the change nothing is emitted for it. Second, take {"type":"Column","visible":"{show}","variables":{"show":true},"children":[...]}. The expression "show" has no "#", so it goes to ExpressionEvaluator.evaluate with the variables map. This probably yields true, so the column renders as it does today. With "show" set to false, the column and all its children are left out. A map without "visible", such as {"type":"Text","text":"{a#b}"}, still emits a Text node whose text comes from resolveReference("a#b", variables), as before.

There are edge cases to keep in mind. A "#" expression still casts "variables" to Map without a check, exactly as the text path does. A visibility expression with a non-map "variables" therefore behaves the same way a text expression would, and I am not changing that. Since the check reads the snapshot copy, later changes to the server's map do not affect the decision within a pass. The header comment and the loop comments get a mention of the new key. That keeps them accurate about which children become nodes.

Tests should pin down several things. A literal false hides both a Text and a Row, and LayoutUtils is not called for the hidden Row. A braced expression that evaluates to false hides the child, and one that evaluates to true shows it. "visible": null and a missing key both render. A hidden Column emits no descendants. Text resolution is unchanged for plain strings, "{x+1}" and "{a#b}".

The LayoutUtils caller builds this function with resolved children and kind 1, and that does not change. The constructor and invoke signature stay as they are, and no stored format is altered. The only difference a server sees is that it now has an optional key it can use.

@@ -1,4 +1,5 @@
 // The server-driven layout's content lambda (kind 1: a row's children): each child map becomes a node, "Row" through LayoutUtils, "Column" with a column scope, "Text" with its text; each child's modifier comes from FlagReader.
+// A child whose "visible" entry is false (literally or as a braced expression) is skipped entirely.
 package unnamed;
 
 import java.util.LinkedHashMap;
@@ -30,6 +31,9 @@
             if (!(child instanceof Map)) continue;
             LinkedHashMap map = new LinkedHashMap((Map) child);
             Object type = map.get("type");
+            // A hidden child, Row or otherwise, draws nothing: no modifier, no node, no nested
+            // content.
+            if (isHidden(map)) continue;
             // A "Row" child is drawn whole by LayoutUtils and gets no modifier, text or emitted
             // node here.
             if ("Row".equals(type)) {
@@ -48,20 +52,36 @@
                 return Unit.INSTANCE;
             });
             node.setModifier(modifier);
-            Object text = map.get("text");
-            // A text wrapped in braces is an expression: "{a#b}" goes to resolveReference as
-            // "a#b", while "{x+1}" is evaluated against the variables map, or against an empty map
-            // when variables isn't a map.
-            if (text instanceof String && ((String) text).startsWith("{") && ((String) text).endsWith("}")) {
-                String expression = ((String) text).substring(1, ((String) text).length() - 1);
-                Object variables = map.get("variables");
-                text = expression.contains("#") ? ValueResolver.resolveReference(expression, (Map) variables)
-                        : ExpressionEvaluator.evaluate(expression, variables instanceof Map ? (Map) variables : EmptyMap.INSTANCE);
-            }
+            Object text = resolveExpression(map.get("text"), map);
             // Any non-null result is stored as its string form; a missing text leaves the node's
             // text null.
             node.text = text == null ? null : String.valueOf(text);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A value wrapped in braces is an expression: "{a#b}" goes to resolveReference as "a#b",
+     * while "{x+1}" is evaluated against the variables map, or against an empty map when
+     * variables isn't a map. Any other value is returned as it is.
+     */
+    private static Object resolveExpression(Object value, Map map) {
+        if (value instanceof String && ((String) value).startsWith("{") && ((String) value).endsWith("}")) {
+            String expression = ((String) value).substring(1, ((String) value).length() - 1);
+            Object variables = map.get("variables");
+            return expression.contains("#") ? ValueResolver.resolveReference(expression, (Map) variables)
+                    : ExpressionEvaluator.evaluate(expression, variables instanceof Map ? (Map) variables : EmptyMap.INSTANCE);
+        }
+        return value;
+    }
+
+    /**
+     * A child without a "visible" entry is shown; otherwise it is hidden only when the entry,
+     * after expression resolution, is false or the string "false".
+     */
+    private static boolean isHidden(Map map) {
+        if (!map.containsKey("visible")) return false;
+        Object visible = resolveExpression(map.get("visible"), map);
+        return Boolean.FALSE.equals(visible) || "false".equals(visible);
+    }
 }
